When the blocking screen is already open and gets launched again for a different app, it keeps showing the first app's name. The new block is also never reported, because the package is only read when the screen is first created. A reused screen should switch to the newly blocked app, showing its label and reporting the block just as a fresh launch does.

Today the blocked package is read once. `initView` reads it from the intent's "packageName" extra. `doBusiness` then sends the block report with action code 1015020201 and fills `appNameText` with the label from `AppInfoGetHelper`. Both run only when the activity is first set up.

If the system hands a new intent to the existing instance, nothing reacts to it. That happens with a single-top or single-task launch mode, or with a launch flag that reuses the running screen, which is plausible for a screen that keeps sending the user to the desktop. In that case `packageName` keeps its old value and the label stays stale. Suppose the first block was for com.example.game and the next one is for com.example.video. The screen still names the game, and no report for the video app is sent.

The natural hook is `onNewIntent`. It should do three things: call `setIntent` so later `getIntent` calls see the new extras, re-read `packageName` the same way `initView` does, and repeat the report and label work. I don't want to copy the report and lookup code into a second place. Instead I move the body of `doBusiness` into a private helper, `showBlockedApp`, and make `doBusiness` just call it with its context. `onNewIntent` then calls the same helper with `getContext()`, which is how the rest of the class gets its context. The report text, action code and label lookup stay exactly as they are, so the first launch behaves the same as before.

I considered calling `initView` again from `onNewIntent`. That would re-register every click listener and re-hide the mongolia image for no reason. Only the package-dependent parts need refreshing, so I refresh only those.

Edge cases:
- The new intent may have no "packageName" extra. The helper then leaves the label empty and reports a null package, exactly as a first launch without the extra does today.
- The views are already bound when `onNewIntent` can be called, so `appNameText` is safe to use there. That matters because the label is set on the calling thread.
- The button visibility depends on the stored preference, not on the package. It is re-applied in `resume`, which probably runs again after the new intent is delivered, so it needs nothing here.
- The comment on the `packageName` field says only `initView` fills it and `doBusiness` reports it. That becomes false, so I update it to mention the new-intent path and the helper.

With the change, the video example above gives a label of the video app's name and a second report with code 1015020201 and that package. A test should pin down three things. After a second intent with a different extra, `appNameText` shows the new label. `getIntent` returns the new intent. A second block report goes out. A first launch should still produce exactly one report and the same label as before.

@@ -42,8 +42,8 @@
     ImageButton limitSetButton;
     ImageView limitSetTipImage;
     /**
-     * Filled in initView from the intent and may be null; doBusiness reports it and uses it to
-     * look up the label.
+     * Filled in initView from the intent and may be null; replaced by onNewIntent when the running
+     * screen is reused. showBlockedApp reports it and uses it to look up the label.
      */
     private String packageName;
 
@@ -54,6 +54,14 @@
 
     @Override
     public void doBusiness(final Context mContext) {
+        showBlockedApp(mContext);
+    }
+
+    /**
+     * Reports the block for the current packageName and shows its label. Called from doBusiness on
+     * the first launch and from onNewIntent when the screen is reused for another app.
+     */
+    private void showBlockedApp(Context mContext) {
         //记录阻挡页面弹出
         Api.notifyActionInfo(1015020201, this.packageName
                 , "普通受限阻挡页面弹出：" + this.packageName);
@@ -219,6 +227,17 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps its views and listeners, so only the blocked package, the report
+        // and the label are refreshed for the new intent.
+        setIntent(intent);
+        packageName = intent.getStringExtra("packageName");
+        L.d("ScreenLockActivity1", "packageName = " + packageName);
+        showBlockedApp(getContext());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // The back key is consumed and replaced by a jump to the desktop, so it never returns to
         // whatever was below this screen.
